When the train route view comes up empty, or a stop appears with no station name or no entry time, nothing in the log says why. A null list, an empty list and a stop with missing fields all pass silently, and a null stop crashes without naming its row. Please make the route list report what it was given: how many stops arrived, which positions are incomplete, and which row was being bound when a stop is null. Report each list once, not on every scroll, log no station names, and leave what the screen shows unchanged.

The route list trusts its input completely and says nothing about it. setDataList stores the list and the context and calls notifyDataSetChanged. getItemCount turns a null list into zero rows, so a missing route and a route with no stops both end as the same blank view. In onBindViewHolder the StationName and EnterTimeF of a stop go straight into setText, and a null there simply leaves the text view empty. Someone looking at a blank row cannot tell bad data from a layout fault.

The null stop is the harsher case. The present binding reads data_list.get(position).StationName directly, so a null entry throws a NullPointerException. The stack trace points at that line but not at the position, and the position is what one needs in order to find the bad entry. I want to keep the exception, since swallowing it would change behaviour nobody asked to change, but have an error line with the position and the list size written just before it.

The natural place for the main report is setDataList, because that is where a whole list arrives. The fragment that uses this class creates one adapter and hands it the list with setDataList(context, time_line_list), so one summary per call is little output. Logging blank fields from onBindViewHolder would look simpler, but binding runs again whenever a row is recycled, so the same complaint would repeat while scrolling, and stops that never reach the screen would never be reported. The summary therefore walks the list once, before notifyDataSetChanged, and its line is in the log before any row of that list is bound.

The summary does see null stops too, so the error in onBindViewHolder may look redundant. I keep both because the adapter holds the caller's own list, and an entry could be changed after the summary was written. The error is also the line that sits next to the crash. Reading the stop into a local variable gives the check and the two setText calls the same object, and a null still fails on the first field access as it does today.

Take a list of three stops where position 1 has a null StationName and position 2 has an empty EnterTimeF. Today the two rows show a blank name and a blank time and the log stays empty. With the change the rows look the same, and there is one warning: "setDataList: 3 stops, null at [], no station name at [1], no entry time at [2]". For a null list the view still has zero rows, and the log now says "setDataList: null list, no rows to show". An empty list gives the same sentence with the word empty, which separates the two causes. A complete list of three gives only a debug line with the count.

I log positions and not the values, because the fault is that a value is missing and the position is enough to find it. Warning level suits incomplete data. One thing still has to be checked with whoever supplies the routes: the first stop may legitimately have no entry time, and then each such route would produce a warning for position 0. I would still start by reporting it, since the row really is shown without a time.

TextUtils.isEmpty covers both null and the empty string, which are the values that leave a text view with nothing in it. A string holding only spaces is not flagged; that is a limit I accept. The check needs both fields to be character sequences, which they probably are, given that they go straight into setText as display text. The walk must not fail where today's setDataList succeeds, so a null stop is recorded and skipped before its fields are read.

A test should pin down that a null list, an empty list and a list with a null stop all pass through setDataList without an exception, and that getItemCount returns 0, 0 and the list size respectively. It should check that the three-stop example yields exactly one warning naming positions 1 and 2, that a complete list yields no warning, and that binding a null stop logs its position and still throws. Callers need no change, because the signature of setDataList stays as it is.

@@ -6,6 +6,8 @@
 package com.selrafen.train_context.view._1_ticket_list.more_info.route_info;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,12 @@
 import com.selrafen.common_context.models.train.TimeLineList;
 import com.selrafen.train_context.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainRouteInfoAdapter extends RecyclerView.Adapter<TrainRouteInfoAdapter.MyViewHolder> {
+
+    private static final String TAG = "TrainRouteInfoAdapter";
 
     private List<TimeLineList> data_list;
     private Context context;
@@ -29,6 +34,7 @@
         // finer change information is available.
         this.data_list = data_list;
         this.context = context;
+        logRouteData(data_list);
         notifyDataSetChanged();
     }
 
@@ -41,8 +47,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.text1.setText(data_list.get(position).StationName);
-        holder.text2.setText(data_list.get(position).EnterTimeF);
+        TimeLineList stop = data_list.get(position);
+        if (stop == null) {
+            // Reading the fields below throws for a null stop; the stack trace would not name the row.
+            Log.e(TAG, "onBindViewHolder: null stop at position " + position + ", list size " + data_list.size());
+        }
+        holder.text1.setText(stop.StationName);
+        holder.text2.setText(stop.EnterTimeF);
         // Hides the connector on the last stop so the line ends at the final station; with 5
         // stops, only position 4 hides it. The else branch is needed because a recycled holder may
         // still be GONE from an earlier last row.
@@ -59,6 +70,37 @@
         return (data_list != null) ? data_list.size() : 0;
     }
 
+    // Writes one summary per list. It is called from setDataList and not while binding, because
+    // rows are bound again on every recycle. Only positions are logged, not the values.
+    private void logRouteData(List<TimeLineList> stops) {
+        if (stops == null || stops.isEmpty()) {
+            Log.w(TAG, "setDataList: " + (stops == null ? "null" : "empty") + " list, no rows to show");
+            return;
+        }
+        List<Integer> null_stops = new ArrayList<>();
+        List<Integer> no_station = new ArrayList<>();
+        List<Integer> no_time = new ArrayList<>();
+        for (int i = 0; i < stops.size(); i++) {
+            TimeLineList stop = stops.get(i);
+            if (stop == null) {
+                null_stops.add(i);
+                continue;
+            }
+            if (TextUtils.isEmpty(stop.StationName)) {
+                no_station.add(i);
+            }
+            if (TextUtils.isEmpty(stop.EnterTimeF)) {
+                no_time.add(i);
+            }
+        }
+        if (null_stops.isEmpty() && no_station.isEmpty() && no_time.isEmpty()) {
+            Log.d(TAG, "setDataList: " + stops.size() + " stops, all complete");
+        } else {
+            Log.w(TAG, "setDataList: " + stops.size() + " stops, null at " + null_stops
+                    + ", no station name at " + no_station + ", no entry time at " + no_time);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text1;
         TextView text2;
